When a customer sees one error message while adding or editing a wallet card, more than one service call may have failed behind it. CustomerFacingError can describe only a single failure, so the other descriptions, endpoints and response codes are lost, or need separate events that look like separate customer messages. Let one event optionally report further failures alongside the main one. Both analytics reports should list all of them, main failure first, with endpoints and missing codes treated as they are today. Events created with today's four values must report exactly what they report now.

CustomerFacingError takes isEditMode, one errorDescription, one endpoint and one responseCode. Its facets property builds two reports from those values: a CustomerFacingServiceError and a CustomerFacingServiceErrorScenario. In both, the errors argument is a list, yet the event always fills it with listOf around exactly one entry. The payloads therefore already have room for several errors, and the limit lies in the event's own constructor.

That limit matters because the event stands for something the customer sees, not for a single request. Saving a card probably involves more than one service call in some flows, and one message can cover two failures. Today a caller in that position has two poor choices. It can pick one failure and drop the other, or it can create two events, which makes one message look like two in any count of customer-facing errors. I want one event per message, with every known failure inside it.

I add a fifth constructor parameter, additionalFailures, which defaults to an empty list. Each entry is a ServiceFailure, a small nested data class with the same three values the event already takes: a description, a nullable endpoint and a nullable response code. The main failure stays in the existing parameters. Replacing those three parameters with a single list would be tidier in isolation, but it would break every existing construction of the event and would also allow an event with no failure at all. Keeping the main failure mandatory means the errors list can never be empty.

The normalization has to move along with this. At present errorResponseCode and sanitizedEndpoint are private lazy properties of CustomerFacingError, so they can describe only the one endpoint and code. I move both into ServiceFailure with the same expressions: a null responseCode becomes -1, and a null result from ErrorEventUtils.sanitizeEndpoint becomes NO_RELEVANT_VALUE. The alternative is to normalize the additional entries inside each facet's lambda, but that would repeat the rules and let the two reports drift apart. The properties stay lazy, so each endpoint is still sanitized at most once on first use. They become internal because CustomerFacingError must read them from outside the class, while code in other modules has no need for them.

CustomerFacingError then holds a private failures list, which is a ServiceFailure built from its own three values followed by additionalFailures. Both facets map over that list. This keeps the guarantee that the current comment states, namely that the two reports agree on endpoint and code, and extends it to the number and order of the errors. The list is declared before facets, so it is initialized whether the facet lambdas run immediately or later; I do not need to know which of the two BehavioralAnalyticsFacet does.

Take an add-card event with the description "Address rejected", a null endpoint and the code 422. Today the first facet gets one error with errorCode 422L, and the scenario gets one with responseCode "422". In both, the endpoint is whatever sanitizeEndpoint returns for null, or "no relevant value" if that result is null. With the new code and no fifth argument, failures has one element holding the same three values, so both facets produce the same single entry.

Now suppose a second call, described as "Token request timed out", failed at the same time without any response. Today the event has no place for it, and both errors lists still hold one entry. With the new code, the caller passes a ServiceFailure with that description and a null responseCode in additionalFailures. The first facet then lists 422L followed by -1L, and the scenario lists "422" followed by "-1". The second entry's endpoint goes through the same sanitizing and fallback as the first.

Compatibility needs some care because this is a data class. The new parameter comes last, so positional arguments and destructuring of the first four components keep their meaning. Kotlin callers that pass four arguments compile because of the default. A default alone does not give Java code a four-argument constructor, so I add @JvmOverloads to the primary constructor. Equality and the generated toString now take additionalFailures into account, which is right, since two events that report different failures are different events.

Some things I leave alone deliberately. I do not remove duplicates: if a caller passes the same failure twice, it is reported twice, because two calls to one endpoint can both fail with the same code. Every entry keeps the Account error category, since nothing here suggests that a further failure in the same card flow belongs elsewhere. The component name and the choice of page from isEditMode describe the event as a whole, so they do not vary per failure. Adding the two lists creates a new one, so a caller that later changes its own mutable list does not alter what failures holds.

The remaining risk lies on the receiving side. Both payload types accept a list, but some dashboard or query may read only the first entry. Putting the main failure first means such a reader still sees what it sees today. Whether anything downstream limits the length of that list still has to be checked before callers begin to use the option.

Tests should pin down three things. An event built with four arguments yields exactly one error per facet, with the same description, endpoint and code as before. An event with one additional failure yields two errors in both facets, main failure first, with the Long and String forms of each code matching. An additional failure with a null responseCode yields -1L and "-1", and one whose endpoint sanitizes to null yields NO_RELEVANT_VALUE. The comments that speak of a single normalized endpoint and code need new wording as well, so that they describe a list of failures.

@@ -1,10 +1,11 @@
 /*
  * Defines analytics events for customer-facing failures while adding or editing a wallet card. Its
  * one event, CustomerFacingError, carries the add/edit mode, an error description, and an optional
- * endpoint and response code. From these it builds two facets: a behavioral
- * CustomerFacingServiceError payload and a CustomerFacingServiceErrorScenario. Both facets share
- * the same normalized endpoint and code, and the isEditMode flag picks the edit-card or add-card
- * page in each.
+ * endpoint and response code. It can also carry additional failures behind the same customer
+ * message. From these it builds two facets: a behavioral CustomerFacingServiceError payload and a
+ * CustomerFacingServiceErrorScenario. Both facets list the same failures in the same order, each
+ * with the same normalized endpoint and code, and the isEditMode flag picks the edit-card or
+ * add-card page in each.
  */
 package com.taltelin.mobile.wallet.event
 
@@ -40,40 +41,63 @@
         const val NO_RELEVANT_VALUE = "no relevant value"
     }
 
+    /**
+     * One failed service call behind a CustomerFacingError. It also holds the endpoint and code in
+     * the normalized form that both facets report.
+     */
     @StabilityInferred(parameters = 0)
-    data class CustomerFacingError(
-        val isEditMode: Boolean,
+    data class ServiceFailure(
         val errorDescription: String,
         val endpoint: String?,
         val responseCode: Int?
-    ) : AddEditCardEvent() {
+    ) {
 
         /**
          * A null responseCode becomes -1, so it is reported as errorCode -1L in the first facet
          * and as "-1" in the scenario.
          */
-        private val errorResponseCode: Int by lazy { responseCode ?: -1 }
-        private val sanitizedEndpoint: String by lazy {
+        internal val errorResponseCode: Int by lazy { responseCode ?: -1 }
+        internal val sanitizedEndpoint: String by lazy {
             ErrorEventUtils.sanitizeEndpoint(endpoint) ?: NO_RELEVANT_VALUE
         }
+    }
+
+    /**
+     * The main failure is given by errorDescription, endpoint and responseCode. Any further
+     * failures behind the same customer message go in additionalFailures.
+     */
+    @StabilityInferred(parameters = 0)
+    data class CustomerFacingError @JvmOverloads constructor(
+        val isEditMode: Boolean,
+        val errorDescription: String,
+        val endpoint: String?,
+        val responseCode: Int?,
+        val additionalFailures: List<ServiceFailure> = emptyList()
+    ) : AddEditCardEvent() {
 
         /**
-         * Both facets read the same sanitizedEndpoint and errorResponseCode, so the two reports
-         * agree on endpoint and code. The code's type differs: Long in the first facet, String in
-         * the scenario.
+         * Every failure to report, with the main one first.
+         */
+        private val failures: List<ServiceFailure> =
+            listOf(ServiceFailure(errorDescription, endpoint, responseCode)) + additionalFailures
+
+        /**
+         * Both facets map the same failures, so the two reports agree on the number and order of
+         * errors and on each endpoint and code. The code's type differs: Long in the first facet,
+         * String in the scenario.
          */
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 CustomerFacingServiceError(
                     componentName = ComponentName.CreateCard.value,
-                    errors = listOf(
+                    errors = failures.map { failure ->
                         CustomerFacingServiceErrorError(
-                            errorDescription = errorDescription,
+                            errorDescription = failure.errorDescription,
                             errorCategory = AnalyticsObject.ErrorCategory.Account.value,
-                            endpoint = sanitizedEndpoint,
-                            errorCode = errorResponseCode.toLong()
+                            endpoint = failure.sanitizedEndpoint,
+                            errorCode = failure.errorResponseCode.toLong()
                         )
-                    ),
+                    },
                     pageName = if (isEditMode) {
                         // True isEditMode reports the edit-card page and false reports the
                         // add-card page. The scenario facet makes the same choice with its own
@@ -93,14 +117,14 @@
                     } else {
                         AnalyticsPageName.Account.AddCard
                     },
-                    errors = listOf(
+                    errors = failures.map { failure ->
                         ErrorObject.CustomerFacingError(
                             errorCategory = AnalyticsObject.ErrorCategory.Account,
-                            errorDescription = errorDescription,
-                            endpoint = sanitizedEndpoint,
-                            responseCode = errorResponseCode.toString()
+                            errorDescription = failure.errorDescription,
+                            endpoint = failure.sanitizedEndpoint,
+                            responseCode = failure.errorResponseCode.toString()
                         )
-                    )
+                    }
                 )
             }
         )
